The trip page of the parking wizard refuses to move on until the tickets of both the from and the to appointment are complete. That is too strict for a customer who does not know the details of the second ticket yet: staff can only invent data or abandon the wizard. The code that sets up the page should be able to declare the to ticket optional, and ask the page which rule applies. The from ticket stays mandatory in every case. A page that is not told otherwise must keep demanding both tickets, as it does today.

The page has one rule, and it is fixed in getInvalidField: if Ticket.isComplete is false for the ticket of getFrom() or for the ticket of getTo(), the tickets card gets the status REQUIRE_VALIDATION, takes focus and is returned as the invalid field. A null result is the only way to say that the page is fine. Nothing in that condition can be influenced from outside, so whoever builds the page has no means to accept a stay whose second ticket is still unknown.

The from ticket is different in kind. It belongs to the first appointment, which the person at the desk is probably dealing with at that moment, so I see no reason to relax it. The to ticket concerns a later appointment, and its details can reasonably arrive afterwards. The option therefore covers only the to leg; a general switch that turns off ticket validation would let an entirely empty page through, which defeats its purpose.

I make it a boolean property with a setter and a getter. The class already has five constructors, and the two that take a title end in an int named flagKeepPosition, which goes straight to the superclass. Adding a bit to that int would mix a validation rule into a value the superclass interprets, and another constructor overload would be easy to confuse with the present ones. A layout attribute would need a resource declaration as well, which is more than this need justifies. A setter works however the view was constructed.

The default has to be true. The check-in activity creates this page with a context, a title string and 0, and calls nothing that could choose a rule, so it must keep demanding both tickets. There is a small trap with initialisation order: init is an override that the superclass probably calls from its own constructor, before field initialisers of this class run. A value assigned to the new field inside init would then be overwritten by the initialiser. I leave init alone and let only the setter change the value, which happens after construction and is safe.

For the check itself I move the ticket condition into a private method that answers whether the required tickets are complete, and getInvalidField asks only that. The from ticket is tested first, as now, and an incomplete one ends the question at once. The to ticket is consulted only when it is required. In the strict case this is the same short-circuit order as the present condition, so the same objects are read in the same sequence.

Take a parking whose from ticket is complete and whose to ticket is not. Under the present lines the first half of the condition is false, the second half is true, and the method returns ticketsCard after flagging and focusing it. Under the new lines with the default the helper returns false and the outcome is identical. With the to ticket declared optional the helper returns true, the card is neither flagged nor focused, and the result is null. If instead the from ticket is incomplete, the card is returned under either setting.

One consequence deserves a deliberate decision: when the to ticket is optional, a half-filled one passes too. Telling an untouched ticket from a partly typed one would need knowledge of Ticket beyond isComplete, so I keep the meaning simple and state it in the setter's comment. A side effect is that the to appointment is not dereferenced at all in that mode, so a parking without one validates here. The comment about both legs having to exist is no longer true in general and has to be reworded.

Changing the option does not revalidate anything. If the card has already been flagged and the host then relaxes the rule, the setter leaves the card's status as it is; the new rule counts from the next call to getInvalidField. The method never resets a status when the tickets are complete today either, so I do not introduce that here. Whether the card clears its own mark when its content changes still has to be checked, but hosts would normally set the option while building the page.

A test should pin down the default first: a fresh page reports the to ticket as required and returns the card when only that ticket is incomplete. With the option off, the same parking should give null, and so should one whose to appointment is missing. An incomplete from ticket should return the card in both modes, and switching the option back on should restore the strict result.

@@ -1,7 +1,8 @@
 /*
- * Wizard page that holds the tickets card and blocks progress until the tickets of both the from
- * and to appointments are complete. When either ticket is incomplete, it flags the card as
- * requiring validation and focuses it.
+ * Wizard page that holds the tickets card and blocks progress until the required tickets are
+ * complete. The ticket of the from appointment is always required. The ticket of the to
+ * appointment is required by default, but the host may declare it optional. When a required ticket
+ * is incomplete, the page flags the card as requiring validation and focuses it.
  */
 package com.pelriria.android.admin.parking.wizard.checkin.view;
 
@@ -25,6 +26,12 @@
      */
     private ValidableResourceCard ticketsCard;
 
+    /**
+     * Whether the ticket of the to appointment must be complete. Do not assign it in init: this
+     * initializer may run after init and would overwrite the value.
+     */
+    private boolean toTicketRequired = true;
+
     @Override
     protected void init(@NonNull Context context, @Nullable AttributeSet attrs) {
         super.init(context, attrs);
@@ -34,20 +41,33 @@
         ticketsCard = findViewById(R.id.card_tickets);
     }
 
+    /**
+     * Returns whether the ticket of the to appointment must be complete to leave this page.
+     */
+    public boolean isToTicketRequired() {
+        return toTicketRequired;
+    }
+
+    /**
+     * Sets whether the ticket of the to appointment must be complete to leave this page. When it is
+     * optional, a missing or partly filled ticket is accepted. The new rule applies from the next
+     * validation; the current status of the card is left as it is.
+     */
+    public void setToTicketRequired(final boolean toTicketRequired) {
+        this.toTicketRequired = toTicketRequired;
+    }
+
     @Nullable
     @Override
     public View getInvalidField() {
         View first = null;
-        // The model and both appointments are dereferenced without null checks, so both legs must
-        // exist when this page validates.
+        // The model is dereferenced without a null check, so it must exist when this page validates.
         final Parking parking = getProvider().get();
 
-        // Tickets are required.
-        if (!Ticket.isComplete(parking.getFrom().getTicket()) ||
-                !Ticket.isComplete(parking.getTo().getTicket())) {
+        if (!hasRequiredTickets(parking)) {
             first = ticketsCard;
-            // Marks the card, then returns it so it receives focus below. A null result means both
-            // tickets are complete.
+            // Marks the card, then returns it so it receives focus below. A null result means every
+            // required ticket is complete.
             ticketsCard.setStatus(Validable.Status.REQUIRE_VALIDATION);
         }
 
@@ -56,6 +76,19 @@
         }
 
         return first;
+    }
+
+    /**
+     * Checks the tickets this page insists on. Appointments are dereferenced without null checks,
+     * so each leg whose ticket is required must exist.
+     */
+    private boolean hasRequiredTickets(@NonNull final Parking parking) {
+        if (!Ticket.isComplete(parking.getFrom().getTicket())) {
+            return false;
+        }
+
+        // The to appointment is not read at all when its ticket is optional.
+        return !toTicketRequired || Ticket.isComplete(parking.getTo().getTicket());
     }
 
     public TripView(@NonNull final Context context) {
